The driver app tests check each push and tap path only partly. Nothing shows that a push for another company is dropped. Nothing shows that a changed owner applies to the next push, or that a saved owner still filters after a restart. A refreshed push token is never checked against the older one. Tapping a posted notification while the app is already running is never tried, and neither is a cold start from a tap intent that has a non-string extra. The wanted outcome is test coverage of these push-to-Dart hand-offs, so a regression in any of them fails a test.

The test class drives the app through the static helpers it imports from Start. It uses `launch`, `dart`, `deliver`, `push`, `only`, `notifications` and `dartSide` to restart the application, feed messaging intents to the service and call the platform channel the way Dart does. The existing cases each touch one path, mostly from the happy side. There are a few gaps, and they all concern how a push reaches the driver and how a tap reaches Dart.

The owner filter is the first gap. `pushShowsOneNotificationForTheOwner` saves the owner "12_7" and shows that driver 8 of company 12 is dropped. Nothing sends a push with the right driver but the wrong company. A filter that compared only the driver part would pass every current assertion. I add one push with company "13", driver "7" and a fresh id "f1" next to the driver-8 push. The existing `assertEquals(0, shadowOf(notifications()).size())` already follows those pushes and then covers it as well. The comment that lists what shows nothing must now also name the other company, so I update it.

The owner comes from the config that Dart saves. No case saves a second owner, and none saves an owner and then restarts before pushing. I write two small cases for this. In the first I save "12_7", push id "o1" and expect one notification. Then I save "12_8" on the same activity. After that, a push for driver 7 with id "o2" shows nothing, and a push for driver 8 with id "o3" shows one. In the second I save "14_9", call `app.onCreate()` and push twice. Driver 7 of company 14 shows nothing, and driver 9 shows a notification whose tap opens `.MainActivity`. The config has no sender id, so the restart starts without Firebase, as the first test already establishes. The push path is still the same helper.

I use ids like "o1", "r1", "w1" and "f1" on purpose. The header says pushes are deduplicated by message id over the whole run, and other cases already use "5" to "9" and "c0" to "c300". If I reused one of those, a dropped notification could come from deduplication rather than the owner check, and the test would prove nothing.

The token test delivers "t1" and reads back "[[t1]]". A service that stored only the first token and ignored later NEW_TOKEN intents would pass it. I append a second delivery of "t2" and expect `getPushToken` to answer "[[t2]]". This pins that a refresh replaces the stored token. Today the case ends after t1. With the change, the same case also asserts that "t2" wins.

The tap path has the biggest gap. `dartSavesConfigAndConsumesTheTap` covers a cold start from a posted notification. `tapWhileRunningIsSentToDart` covers a hand-built intent delivered to a running activity. The case that happens most often on a real phone is missing: a notification that the app itself posted, tapped while the activity is already up. That is where the two halves meet. The saved content intent carries the push data under the `wann_` prefix, because `consumeNotificationTap` returns those keys without it. `onNewIntent` must strip that prefix and send `notificationTap`.

For the new running-tap case I launch, save "12_7", push id "w1" and take the notification's saved intent. Then I install the Dart-side recorder and call `onNewIntent` with that intent. I expect exactly one message: `notificationTap` with company_id "12", driver_id "7" and id "w1". I also expect the running intent to no longer carry `wann_id`, which matches how the existing case shows the prefix being removed from the intent. Finally I expect `consumeNotificationTap` to answer "[[null]]", because a tap that has gone straight to Dart should not be handed over a second time.

The cold-start counterpart is also thin. `tapWhileRunningIsSentToDart` shows that a not-yet-set-up activity keeps the `wann_` extras on its intent. It never sets up an activity from that raw intent and asks Dart to consume it. So the int extra `wann_n` and the unrelated `other` extra are only checked on the send path. I add a case that launches from the same kind of intent, with company "12", the int 3 and "other" set to "x". The first consume must give company_id "12" and n as an empty string, which is how the running path turns an int into a string. The second consume must give "[[null]]". If the two paths differ in how they turn extras into a map, this case will show it.

Installing the recorder on the Dart side takes two lines in `tapWhileRunningIsSentToDart` today: a list, and `dartSide(...).setDartHandler` on "be.zenrotec.driver/platform" with `CODEC.decodeMessage` inside the lambda. The new running-tap case needs the same steps. I could copy the lines, but a second copy of the channel name in a lambda invites drift. So I move them into a small method that takes the activity and returns the list, and both cases call it. The calls are the same ones the file already makes, so nothing new is relied on.

For the same reason I add a helper that returns `shadowOf(n.contentIntent).getSavedIntent()` for a notification. The expression appears in the owner test and in the cold tap test, and the new running-tap and restart cases need it too. Replacing the existing uses with the helper changes no assertion. `.MainActivity` is still compared against the component, and the cold tap still launches from the same intent.

I considered putting the running-tap checks into `dartSavesConfigAndConsumesTheTap`, since it already pushes id "9". But that case ends by consuming the tap on a cold-started activity. A tap sent to a running activity belongs to a different lifecycle, and mixing them would hide which half failed. Separate, small cases keep each failure readable.

There are edge cases I deliberately leave alone. I make no assertion on the texts or timeout of the owner-change notifications, because those follow from rules the owner test already pins. I also don't try to find out whether deduplication survives an application restart. The header only says it holds over the whole run, and a test would have to guess at the mechanism.

The header comment describes the shared state the cases rely on. Recording messages sent to Dart is now a helper used by more than one case, so I add a sentence saying that those messages are captured by a handler on the Dart side of the channel. No existing check is dropped or weakened. The two replaced expressions compute the same values through the helpers.

@@ -5,7 +5,8 @@
  * is read on the next application start, and pushes are deduplicated by message id over the whole
  * run. A tap on a posted notification is kept until Dart consumes it, and a permission answer is
  * delivered to the pending Dart call. Posted notifications go to the shared NotificationManager,
- * so only() or cancelAll() empties it between pushes.
+ * so only() or cancelAll() empties it between pushes. Messages that the platform side sends to Dart
+ * are recorded by installing a handler on the Dart side of the platform channel.
  */
 package be.zenrotec.driver;
 
@@ -43,6 +44,19 @@
         return n.extras.get(Notification.EXTRA_TITLE) + " " + n.extras.get(Notification.EXTRA_TEXT) + " " + n.getTimeoutAfter();
     }
 
+    Intent tapOf(Notification n) {
+        // The intent that tapping the notification would start, as Robolectric saved it.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    List<Object> sentToDart(MainActivity activity) {
+        // Installs a handler on the Dart side of the platform channel and collects every message
+        // the platform side sends there, decoded, in arrival order.
+        List<Object> sent = new ArrayList<>();
+        dartSide(activity).setDartHandler("be.zenrotec.driver/platform", (m, r) -> sent.add(CODEC.decodeMessage(m)));
+        return sent;
+    }
+
     // The next start reads the config Dart stored; without a sender id it starts without Firebase.
     @Test
     public void appStartInitialisesFirebaseOnce() {
@@ -72,6 +86,9 @@
         // The NEW_TOKEN intent carries the token under "token", and getPushToken answers with it,
         // printed as [[t1]].
         assertEquals("[[t1]]", dart(launch(null), "getPushToken", null).toString());
+        // A refreshed token replaces the earlier one rather than being ignored.
+        deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "t2");
+        assertEquals("[[t2]]", dart(launch(null), "getPushToken", null).toString());
     }
 
     @Test
@@ -85,11 +102,13 @@
         // timeout is not simply the ttl times 1000.
         assertEquals("T B 300000 event wann_driver_messages_v1", texts(n) + " " + n.category + " " + n.getChannelId());
         assertNotNull(n.publicVersion);
-        assertEquals(".MainActivity", shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
-        // A repeat, another driver and a message without id show nothing.
+        assertEquals(".MainActivity", tapOf(n).getComponent().getShortClassName());
+        // A repeat, another driver, another company and a message without id show nothing.
         push(offer);
         // Driver 8 does not match the saved owner 12_7, so this message is dropped.
         push("company_id", "12", "driver_id", "8", "id", "6");
+        // Company 13 does not match either, even with the right driver.
+        push("company_id", "13", "driver_id", "7", "id", "f1");
         push("company_id", "12", "driver_id", "7");
         assertEquals(0, shadowOf(notifications()).size());
         push("company_id", "12", "driver_id", "7", "id", "7", "type", "mission_offer", "ttl_seconds", "0");
@@ -105,6 +124,31 @@
     }
 
     @Test
+    public void savingAnotherOwnerRedirectsPushes() {
+        MainActivity activity = launch(null);
+        dart(activity, "saveNotificationConfig", Map.of("owner", "12_7"));
+        push("company_id", "12", "driver_id", "7", "id", "o1");
+        only();
+        // Saving a new owner applies to the very next push, without a restart.
+        dart(activity, "saveNotificationConfig", Map.of("owner", "12_8"));
+        push("company_id", "12", "driver_id", "7", "id", "o2");
+        assertEquals(0, shadowOf(notifications()).size());
+        push("company_id", "12", "driver_id", "8", "id", "o3");
+        only();
+    }
+
+    @Test
+    public void savedOwnerStillFiltersAfterARestart() {
+        dart(launch(null), "saveNotificationConfig", Map.of("owner", "14_9"));
+        app.onCreate();
+        // The owner saved before the restart is the one the next start reads.
+        push("company_id", "14", "driver_id", "7", "id", "r1");
+        assertEquals(0, shadowOf(notifications()).size());
+        push("company_id", "14", "driver_id", "9", "id", "r2");
+        assertEquals(".MainActivity", tapOf(only()).getComponent().getShortClassName());
+    }
+
+    @Test
     public void mainScreenSetsUpChannels() {
         // The channel is deleted first to show that launching the activity creates it again.
         notifications().deleteNotificationChannel("wann_driver_messages_v1");
@@ -119,7 +163,7 @@
     public void dartSavesConfigAndConsumesTheTap() {
         assertEquals("[[null]]", dart(launch(null), "saveNotificationConfig", Map.of("owner", "12_7")).toString());
         push("company_id", "12", "driver_id", "7", "id", "9");
-        MainActivity tapped = launch(shadowOf(only().contentIntent).getSavedIntent());
+        MainActivity tapped = launch(tapOf(only()));
         // The tapped notification's saved intent carries the push data, and consumeNotificationTap
         // returns it as a map.
         assertEquals(List.of(List.of(Map.of("company_id", "12", "driver_id", "7", "id", "9"))),
@@ -139,8 +183,7 @@
         cold.onNewIntent(tap);
         assertTrue(cold.getIntent().hasExtra("wann_company_id"));
         MainActivity running = launch(null);
-        List<Object> sent = new ArrayList<>();
-        dartSide(running).setDartHandler("be.zenrotec.driver/platform", (m, r) -> sent.add(CODEC.decodeMessage(m)));
+        List<Object> sent = sentToDart(running);
         running.onNewIntent(new Intent(tap));
         // While running, the wann_ extras are removed from the intent and sent to Dart without
         // their prefix; other extras stay.
@@ -150,6 +193,32 @@
         // notificationTap, with a null argument.
         assertEquals(List.of(List.of("notificationTap", Map.of("company_id", "12", "n", "")),
                 Arrays.asList("notificationTap", null)), sent);
+    }
+
+    @Test
+    public void tapOnAPostedPushWhileRunningIsSentToDart() {
+        MainActivity running = launch(null);
+        dart(running, "saveNotificationConfig", Map.of("owner", "12_7"));
+        push("company_id", "12", "driver_id", "7", "id", "w1");
+        Intent tap = tapOf(only());
+        List<Object> sent = sentToDart(running);
+        running.onNewIntent(tap);
+        // The push data that a cold start would keep for consumeNotificationTap goes straight to
+        // Dart instead, once, under the same unprefixed keys.
+        assertEquals(List.of(List.of("notificationTap", Map.of("company_id", "12", "driver_id", "7", "id", "w1"))), sent);
+        assertFalse(running.getIntent().hasExtra("wann_id"));
+        // Having been sent, the tap is not kept as well.
+        assertEquals("[[null]]", dart(running, "consumeNotificationTap", null).toString());
+    }
+
+    @Test
+    public void coldStartFromATapKeepsItForDart() {
+        Intent tap = new Intent().putExtra("wann_company_id", "12").putExtra("wann_n", 3).putExtra("other", "x");
+        MainActivity cold = launch(tap);
+        // Started from the tap, the wann_ extras are handed over on request with the prefix removed,
+        // the int as an empty string as when sent while running, and other extras are left out.
+        assertEquals(List.of(List.of(Map.of("company_id", "12", "n", ""))), dart(cold, "consumeNotificationTap", null));
+        assertEquals("[[null]]", dart(cold, "consumeNotificationTap", null).toString());
     }
 
     @Test
